The merchant list test says the opened detail belongs to the row just asserted, but nothing checks that. If the detail showed a different merchant with the same phone and agreement status, the test would still pass. It should confirm that the detail shows the tapped merchant's name and address.

In the menu test, the merchant list row at position 1 is asserted to read the name "示例废油回收站" and the address "示例省示例市西区环保路602号". Then that row is tapped and DealMerchantDetailActivity is followed. The comment above claims the detail "therefore belongs to the row just asserted". Yet the detail checks only look at the phone at row 5, the agreement status at row 7, the licence in the second list and the bottom title. None of these ties the screen back to the row that was tapped. If the adapter passed the wrong item, or the detail fell back to the first merchant, the test could still pass as long as those fields happened to match.

I want the detail to carry the same name and address that the list row showed. I don't want to guess at which row index holds the name or the address, because the test already pins specific indices for phone and status, and adding more fixed indices would make it more brittle. So I keep the list row's texts in a local `tapped`. I flatten the detail's first list into one list of texts and assert that it contains all of `tapped`. Comparing against the row's own texts, rather than repeating the literals, keeps the check tied to what was tapped. The existing equality assertion on the row stays exactly as strict, because it now compares the same `tapped` value.

The flattened texts come from `lines(..., 8)`, which probably returns every row the list has once at least eight are present. The name and address are probably among the basic rows near the top. Label texts sit in the same flattened list, but a label that equals a merchant name is not a realistic false match.

For example, `tapped` is ["示例废油回收站", "示例省示例市西区环保路602号"]. Today a detail built for the merchant at position 0 would pass, provided its phone, agreement and licence rows read the same. With the new check, it fails unless both strings appear in the first list. The change needs `ArrayList` and `assertTrue` imports.

@@ -17,6 +17,7 @@
 import static com.obmevia.foodsafe.ui.business.home.RecordScreens.tap;
 import static com.obmevia.foodsafe.ui.business.home.RecordScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,11 +74,19 @@
         // The merchant checked here is at position 1, so the test waits for two rows and taps that
         // same position; the detail therefore belongs to the row just asserted.
         RecyclerView list = rows(merchants, 2);
-        assertEquals(Arrays.asList("示例废油回收站", "示例省示例市西区环保路602号"), row(list, 1));
+        List<String> tapped = row(list, 1);
+        assertEquals(Arrays.asList("示例废油回收站", "示例省示例市西区环保路602号"), tapped);
         tap(list, 1);
 
         DealMerchantDetailActivity detail = next(merchants, DealMerchantDetailActivity.class);
         List<List<String>> lines = lines((ListView) detail.findViewById(R.id.noscrollListview1), 8);
+        // The detail must describe the tapped merchant: its name and address from the list row
+        // appear among the texts of the first list, whichever rows hold them.
+        List<String> shown = new ArrayList<>();
+        for (List<String> line : lines) {
+            shown.addAll(line);
+        }
+        assertTrue(shown.containsAll(tapped));
         // Rows 5 and 7 are the manager's phone and the agreement status.
         assertEquals(Arrays.asList("负责人电话", "13500010602"), lines.get(5));
         assertEquals(Arrays.asList("是否签订协议", "未签订"), lines.get(7));
